The fragment's dialog view takes its content from two independent sources, the alert held in dialogState and the notification permission state, and whichever changed last decides what is drawn. An alert that is still set can therefore disappear when the notification state changes. Collection also follows the fragment's lifecycle, so it outlives each destroyed view. An alert in dialogState should stay on screen until dialogState changes, and the notification state should only matter when there is no alert. Observation should end together with the view it draws into. Layouts without the dialog view should behave as before.

The view found as R.id.dialogComposeView has two writers today. One coroutine collects notificationPermissionState and the other collects dialogState, and each calls composeView.setContent on every emission. Since setContent replaces whatever was there, the screen reflects the most recent emission and not the combination of the two states. The comment between the two collectors even says that the latest emission wins. For an alert that a subclass has deliberately set, that is the wrong rule.

Take a fragment where dialogState holds an alert D and notificationPermissionState is false. D is on screen. Now notificationPermissionState becomes true. Under the present lines its collector runs the true branch, whose content holds only a TODO comment, so the ComposeView goes empty while dialogState still holds D. Setting dialogState to the same D again does not help, because a MutableStateFlow does not emit a value equal to its current one. With the new lines, the content reads both states, finds that data is not null and keeps drawing AlertDialogContent. How often this sequence occurs depends on when the activity started by activityResultLauncher returns relative to a subclass setting an alert, which still has to be checked, but the result should not depend on that order.

The opposite sequence loses information too. If notificationPermissionState is true and dialogState goes from D to null, the present dialogState collector writes empty content and nothing looks at the notification state again. In the new content, a null data value falls through to the notificationsDisabled branch. That branch still holds only the TODO, so the user sees an empty view in both cases today. However, whoever fills it in later gets a prompt that appears once the alert is dismissed, with no further coordination needed.

The second problem is lifetime. Both coroutines are launched in the fragment's own lifecycleScope, which is cancelled when the fragment is destroyed and not when its view is. Each collector captures composeView, so a fragment that outlives its view keeps the old ComposeView reachable. If the same fragment instance creates its view three times, six collectors are running and four of them write into views that are already gone. Launching in viewLifecycleOwner.lifecycleScope would cure this, but it would leave the two competing writers in place.

I therefore call setContent once per view and let the content observe the flows with collectAsState. This keeps the precedence in a single if/else, where it can be read directly. The observation belongs to the composition, and by default a ComposeView disposes its composition when it is detached from the window, so collection stops with the view and I need no scope of my own. I also considered combining the two flows into one and collecting that, but it would need an extra type to carry the result and would still need a correctly scoped coroutine around it.

The first frame should not regress. collectAsState on a StateFlow starts from the current value, so an alert that is already set when the view is created is drawn straight away, as it is now once both collectors have started. A null alert with a false notification state produces empty content, again as now. AlertDialogContent still receives the same data and themeProviderBase.theme, and the whole block still sits inside the let on the optional view, so a layout without that view is unaffected.

Little else has to change. collectAsState needs an import from the Compose runtime, and the lifecycleScope import goes away with the two launches. The comments on the two flows should state the precedence, because subclasses set dialogState and ought to know that it wins. BaseRefreshableFragment extends this class directly, and dialogState keeps its name, type and visibility, so subclasses need no adjustment.

A test should set an alert, switch notificationPermissionState to true and then back to false, and assert that the alert is displayed throughout. Setting dialogState to null must then remove it. A further case should recreate the view on the same fragment instance and check that an alert set afterwards appears in the new view, and that the old ComposeView no longer has a composition.

@@ -20,12 +20,12 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -142,10 +142,15 @@
 
     /**
      * True when app notifications are disabled after the user returns from the activity started by
-     * activityResultLauncher. It is reset to false in onPause and onDestroyView.
+     * activityResultLauncher. It is reset to false in onPause and onDestroyView. It only affects
+     * the dialog view while dialogState is null.
      */
     private val notificationPermissionState = MutableStateFlow(false)
-    // The dialog that the fragment shows over its content; subclasses set it, null hides it.
+
+    /**
+     * The dialog that the fragment shows over its content; subclasses set it, null hides it. It
+     * takes precedence over notificationPermissionState.
+     */
     protected val dialogState = MutableStateFlow<AlertDialogComposeData?>(null)
 
     private val requestPermissionLauncher =
@@ -283,29 +288,15 @@
         // Without a dialogComposeView in the layout, neither flow is collected, so setting
         // dialogState has no visible effect.
         view.findViewById<ComposeView?>(R.id.dialogComposeView)?.let { composeView ->
-            lifecycleScope.launch {
-                notificationPermissionState.collect { shouldShowDialog ->
-                    if (shouldShowDialog) {
-                        composeView.setContent {
-                            // TODO: OPEN NOTIFICATIONS TOPIC SCREEN
-                        }
-                    } else {
-                        composeView.setContent {}
-                    }
-                }
-            }
-            // Both collectors write to the same ComposeView, so the latest emission wins. For
-            // example, a later false from notificationPermissionState replaces an open alert with
-            // empty content.
-            lifecycleScope.launch {
-                dialogState.collect { data ->
-                    if (data != null) {
-                        composeView.setContent {
-                            AlertDialogContent(data, themeProviderBase.theme)
-                        }
-                    } else {
-                        composeView.setContent {}
-                    }
+            // The content is set once and observes both flows itself, so collection ends with the
+            // view's composition. An alert always wins over the notification state.
+            composeView.setContent {
+                val data = dialogState.collectAsState().value
+                val notificationsDisabled = notificationPermissionState.collectAsState().value
+                if (data != null) {
+                    AlertDialogContent(data, themeProviderBase.theme)
+                } else if (notificationsDisabled) {
+                    // TODO: OPEN NOTIFICATIONS TOPIC SCREEN
                 }
             }
         }
